The cart icon's source repeats itself in ways that make it harder to maintain. The outline of the wheel is written out twice, and the two copies differ only in horizontal position, so any adjustment has to be made twice by hand. The path also spells out stroke and fill-type settings that are already the library defaults, and the cached vector is read back through non-null assertions that need a comment to justify them. Please tidy this up so that each fact is stated once. The icon must look exactly the same, and repeated reads must still return the same instance.

The wheels are the clearest repetition. Each one is a `moveTo`, four `curveTo` calls and a `close()`, and the second group is the first shifted 10 units to the right. All the y values match: 19 for the centre, 17 and 21 for the top and bottom, 17.895 and 20.105 for the control points. Only the centre's x differs, 8 in one group and 18 in the other. A change to the wheel's size or height therefore means retyping many related literals twice, and a slip in one of them would give a slightly misshapen wheel that still compiles.

I want one description of a wheel that takes the centre's x as its only parameter. A private extension on `PathBuilder` fits, because the lambda passed to `path` already has that receiver, so the call sites become `wheel(centerX = 8.0f)` and `wheel(centerX = 18.0f)`. The type has to be imported, since the present code only uses it implicitly. The comment that explains the radius and the 1.105 offset moves to the function, where those numbers now live.

I considered making the function more general, with a radius and a centre y as well. Both wheels have radius 2 and sit at y = 19, so those parameters would receive the same values at both calls. Deriving the control offset from a radius would also replace the literal 1.105 with a product that may round differently. Another option is a loop over the two centres inside the path lambda, but two named calls read more directly and keep the drawing sequence flat.

Relative path commands would also remove the dependence on the centre, since a wheel drawn with them is the same sequence after each `moveTo`. I am not using them because they store different node types in the vector. The picture should be the same, but a comparison of the path data would see a change. With absolute coordinates the nodes keep their types and order: start at the left, go over the top to the right, then return underneath. That also preserves the winding direction.

Take the wheel at 18 as an example. The present lines start at (16, 19), and their first curve has control points (16, 17.895) and (16.895, 17) and ends at (18, 17). In the new function `left` is 18 - 2 = 16 and `controlLeft` is 18 - 1.105 = 16.895, so the first curve receives the same arguments. On the other side `right` is 20 and `controlRight` is 19.105, again matching the literals.

Because these values are now computed in `Float`, rounding needs a check. For the wheel at 8 the sums should give 6.895 and 9.105. The second is the delicate one: 8.0f + 1.105f falls exactly halfway between two floats, and round-to-even selects the one that the literal `9.105f` denotes. The subtraction for 6.895 and both offsets around 18 also round to the same floats as their literals. The coordinates are therefore identical, not merely close enough to look the same.

The `path` call has a similar problem in a milder form. It passes a null stroke, a stroke width of 0, a miter of 4 and three constants whose names begin with `Default`. Compose declares these same values as the defaults of those parameters, so the arguments say nothing specific to this icon. Only the fill colour is a real choice. Passing just `fill` makes that obvious, and the three constant imports can go because nothing else needs them.

The getter reads the nullable field, checks it, then reads it again with `!!`, and it does the same after assigning the field at the end. `_DsIcCart?.let { return it }` reads the field once and returns the non-null value, so the assertion and its explanatory comment become unnecessary. On the first access, returning the builder chain directly and storing its result with `also` gives the caller the object that was just built. I could use `lazy` instead, but that would add synchronization and change how the cache works, which a tidy-up does not need. With the field null, both forms build and store a vector; with it set, both return the stored one.

A useful test would read `DsIcCart` twice and assert that both reads return the same instance. It would also inspect the vector's single path and pin down the wheel nodes, in particular the start points (6, 19) and (16, 19) and the control x values 6.895, 9.105, 16.895 and 19.105, together with a null stroke, width 0 and miter 4. The property keeps its name and type, so callers need no change.

@@ -8,36 +8,22 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 val DsIcCart: ImageVector
     get() {
-        if (_DsIcCart != null) {
-            // The !! is required because a mutable top-level var cannot be smart-cast after the
-            // null check.
-            return _DsIcCart!!
-        }
-        _DsIcCart = ImageVector.Builder(
+        _DsIcCart?.let { return it }
+        return ImageVector.Builder(
             name = "DsIcCart",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF302E33)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            path(fill = SolidColor(Color(0xFF302E33))) {
                 // The handle and basket are drawn as a filled band about 2 units thick rather than
                 // as a stroke. The outline runs out along the outer edge from the handle at (3, 3)
                 // and comes back along the inner edge. Its ends near (2, 4) and (10, 7) are capped
@@ -63,24 +49,27 @@
                 curveTo(6.928f, 3.604f, 6.138f, 3.0f, 5.236f, 3.0f)
                 horizontalLineTo(3.0f)
                 close()
-                // Each wheel is a radius-2 circle, centred first at (8, 19) and then at (18, 19).
-                // The offset 1.105 is 0.5525 × 2, the cubic quarter-circle factor.
-                moveTo(6.0f, 19.0f)
-                curveTo(6.0f, 17.895f, 6.895f, 17.0f, 8.0f, 17.0f)
-                curveTo(9.105f, 17.0f, 10.0f, 17.895f, 10.0f, 19.0f)
-                curveTo(10.0f, 20.105f, 9.105f, 21.0f, 8.0f, 21.0f)
-                curveTo(6.895f, 21.0f, 6.0f, 20.105f, 6.0f, 19.0f)
-                close()
-                moveTo(16.0f, 19.0f)
-                curveTo(16.0f, 17.895f, 16.895f, 17.0f, 18.0f, 17.0f)
-                curveTo(19.105f, 17.0f, 20.0f, 17.895f, 20.0f, 19.0f)
-                curveTo(20.0f, 20.105f, 19.105f, 21.0f, 18.0f, 21.0f)
-                curveTo(16.895f, 21.0f, 16.0f, 20.105f, 16.0f, 19.0f)
-                close()
+                wheel(centerX = 8.0f)
+                wheel(centerX = 18.0f)
             }
-        }.build()
-
-        return _DsIcCart!!
+        }.build().also { _DsIcCart = it }
     }
 
 private var _DsIcCart: ImageVector? = null
+
+// Adds one wheel as a closed radius-2 circle centred at (centerX, 19). The outline starts at the
+// leftmost point and runs through the top, the right and the bottom. The offset 1.105 is
+// 0.5525 × 2, the cubic quarter-circle factor.
+private fun PathBuilder.wheel(centerX: Float) {
+    val left = centerX - 2.0f
+    val right = centerX + 2.0f
+    val controlLeft = centerX - 1.105f
+    val controlRight = centerX + 1.105f
+
+    moveTo(left, 19.0f)
+    curveTo(left, 17.895f, controlLeft, 17.0f, centerX, 17.0f)
+    curveTo(controlRight, 17.0f, right, 17.895f, right, 19.0f)
+    curveTo(right, 20.105f, controlRight, 21.0f, centerX, 21.0f)
+    curveTo(controlLeft, 21.0f, left, 20.105f, left, 19.0f)
+    close()
+}
